MinePhotosDetailViewModel never tells the UI that a request is running: the Loading states exist, but neither the detail request nor the delete request publishes them. Overlapping calls are also unsafe. An older detail response that arrives late can replace the detail that was asked for last, and deleting the same work twice in quick succession sends two requests, so a failure of the second can hide the success of the first. Publish Loading when each request starts, let only the latest detail request publish a result, and send one delete per work at a time. Deletes of different works must stay independent.

Both functions launch a coroutine in viewModelScope and go straight into ApiUtil.apiCall. The first value that either LiveData receives for a request is therefore its outcome. Both sealed UI states already have a Loading member, so the UI has a type to react to but never gets the value. Between the call and the response, an observer still holds whatever was there before: nothing on first use, or the Success or Error of the previous request.

The second problem is that neither function remembers the request it started. Each call to userAlbumDetail launches an independent coroutine, and every one of them writes to the same LiveData when it finishes. The order of the writes is the order in which responses arrive, not the order in which details were requested. Take userAlbumDetail("A1") followed by userAlbumDetail("B2"), where B2 is answered first. Today the observer gets Success for B2 and then Success for A1, so it ends on the wrong work. With the new code it gets Loading, Loading and Success for B2, and the A1 request ends without publishing a result.

For the detail I keep the Job of the last request and cancel it before launching the next. An alternative is to ignore a new request while one is running, but that would drop the work that the user wants now in favour of one they have moved away from. Comparing a request number after the response would also give the right result, yet it would leave the superseded coroutine running for no purpose. Loading a detail only reads data, so abandoning it halfway is harmless.

Cancelling alone is not quite enough. ApiUtil.apiCall returns a response object with isSuccess and errorInfo, so it probably catches exceptions and converts them, and it may do the same with a CancellationException. In that case a cancelled request would carry on with an error response and publish Error over the Loading of its successor. Calling ensureActive() right after apiCall closes that gap whichever way apiCall behaves, because a cancelled coroutine stops there before it looks at the data.

Delete needs the opposite policy. Once a delete request has been sent, the server may already have acted on it, so cancelling the coroutine would only lose the answer. Instead I ignore a repeated delete of a work whose delete is still running. If userDeleteWork("A1") is called twice quickly today, two requests go out. The first publishes Success, and the second probably fails because the work is gone, which leaves Error as the final state. With the new code the second call returns early, and the observer gets Loading and then Success.

I track the running deletes as a set of work numbers rather than as a single flag or Job. Today a delete of "B2" during a delete of "A1" sends both requests, and a single flag would silently drop the second. The set is only touched inside coroutines on viewModelScope, which runs on the main dispatcher, so it needs no lock. The state itself does not say which work it belongs to, so with two different deletes running, the first outcome replaces Loading while the other is still pending. That ambiguity is already there, since Success carries no payload, and I leave it alone.

The work number has to leave the set whatever happens to the request, otherwise a failed delete could never be tried again. A finally block around apiCall does this, and it runs before the outcome is published. An observer that reacts to Error by calling userDeleteWork again straight away is therefore not rejected as a repeat.

The function signatures and the state types do not change, so MyPhotoDetailsActivity keeps compiling with its Success branch. What it will notice is the extra Loading value before each result. How it reacts to Loading still has to be checked, because that value has not been delivered until now. The header comment and the comment about cancellation also need updating, since the ViewModel being cleared is no longer the only thing that cancels a detail request.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that Loading precedes the result in both flows, that a late answer to a superseded detail request publishes nothing, and that this also holds when apiCall turns the cancellation into an error. For delete, they should check that two quick calls with the same work number reach the repository once, that calls with different numbers reach it twice, and that a new delete is accepted after a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one user album work and deletes a work through UserRepository, publishing
- * each outcome as a sealed UI state on its own LiveData. Each request runs in viewModelScope,
- * sends the current token from LoginRepository and is wrapped by ApiUtil.apiCall. The response's
- * isSuccess flag and errorInfo choose between Success and Error. The two flows share no state, and
- * the UI observes only the public LiveData fields.
+ * the progress and outcome of each as a sealed UI state on its own LiveData. Each request runs in
+ * viewModelScope, publishes Loading first, sends the current token from LoginRepository and is
+ * wrapped by ApiUtil.apiCall. The response's isSuccess flag and errorInfo choose between Success
+ * and Error. A new detail request replaces the one in flight, while a repeated delete of the same
+ * work is ignored until the first one has been answered. The two flows share no state, and the UI
+ * observes only the public LiveData fields.
  */
 package com.peldetra.cpp.my
 
@@ -16,6 +18,8 @@
 import com.peldetra.network.ApiUtil
 import com.peldetra.share.base.BaseVModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MinePhotosDetailViewModel @Inject constructor(
@@ -41,13 +45,27 @@
     private val _userDeleteWorkUiState = MutableLiveData<UserDeleteWorkUiState>()
     val userDeleteWorkUiState: LiveData<UserDeleteWorkUiState> = _userDeleteWorkUiState
 
+    // The latest detail request. A newer one cancels it, so that a late response cannot replace
+    // the detail that was asked for last.
+    private var userAlbumDetailJob: Job? = null
+
+    // Work numbers whose delete request has not been answered yet. Only touched on the main
+    // dispatcher.
+    private val deletingWorkNos = mutableSetOf<String>()
+
     fun userAlbumDetail(workNo: String, cid: String? = null) {
-        // viewModelScope runs on the main dispatcher, so the result can be set with value rather
-        // than postValue; the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        userAlbumDetailJob?.cancel()
+        // viewModelScope runs on the main dispatcher, so the state can be set with value rather
+        // than postValue; the request is cancelled when a newer one starts or when the ViewModel
+        // is cleared.
+        userAlbumDetailJob = viewModelScope.launch {
+            _userAlbumDetailUiState.value = UserAlbumDetailUiState.Loading
             val respBean = ApiUtil.apiCall {
                 userRepository.userAlbumDetail(loginRepository.token, workNo, cid)
             }
+            // apiCall may turn the cancellation into an error response, so a replaced request has
+            // to stop here before it publishes anything.
+            ensureActive()
             val data = respBean.data
             // A successful response with null data still becomes Error, so Success always holds a
             // non-null detail.
@@ -61,11 +79,17 @@
 
     fun userDeleteWork(workNo: String) {
         viewModelScope.launch {
-            val respBean = ApiUtil.apiCall {
-                userRepository.userDeleteWork(
-                    loginRepository.token,
-                    workNo
-                )
+            // A delete may already have taken effect on the server, so a repeated call is ignored
+            // instead of cancelling the first one.
+            if (!deletingWorkNos.add(workNo)) return@launch
+            _userDeleteWorkUiState.value = UserDeleteWorkUiState.Loading
+            val respBean = try {
+                ApiUtil.apiCall {
+                    userRepository.userDeleteWork(loginRepository.token, workNo)
+                }
+            } finally {
+                // Removed before the outcome is published, so an observer can retry at once.
+                deletingWorkNos.remove(workNo)
             }
             // Only isSuccess is checked here because Success carries no payload.
             if (respBean.isSuccess) {
